When a row holding a strip of simulator games is bound again, for example after the outer list is scrolled away and back, the strip always jumps to its first game. Someone who had browsed several cards along loses their place and has to swipe there again. The strip should come back where it was left for as long as its row item lives, including when a bind interrupts a moving strip. If the game that was leading the strip is no longer at that place in the list, the strip should start from the beginning as it does today.

Each time the row is bound, convert builds a fresh LinearLayoutManager for the inner RecyclerView and hands it over through setLayoutManager. A new layout manager knows nothing about scrolling, so its first layout begins at the first game. Nothing in the item records how far along the strip was, so the place is gone as soon as the row is bound a second time. For a strip whose whole purpose is sideways browsing, that is an awkward loss, and the outer list causes it merely by recycling rows.

The natural owner of the remembered place is the row item itself. The inner RecyclerView belongs to a holder, and a holder can be reused for another row, so anything kept on the view would leak one strip's position into another. The item already owns the games being shown, and it outlives any single bind, so I keep the resting scroll there, in memory only. A newly built item still starts at the first game.

The next question is when to record. A scroll listener on the RecyclerView is the obvious route, but listeners accumulate on a reused view, and an old one would go on writing another row's movements into this item unless it is carefully removed. The layout manager is already an anonymous subclass created per bind, so overriding onScrollStateChanged there ties the recording to exactly the right lifetime: when the manager is replaced, its recording goes with it.

I record only when the state becomes SCROLL_STATE_IDLE. Saving on every scrolled pixel would give nothing extra, because a moving strip is also brought to idle when it is interrupted. RecyclerView stops any scroll at the start of setLayoutManager, while the old manager still has its cards, and it does the same when it is detached from the window. Both cases therefore reach the old manager's callback with something to measure. Recording when the manager is detached would be too late for a replacement, since the cards are already removed by then.

That ordering also decides where the restore goes. It has to come after setLayoutManager, not before it: if the same item is bound again on the same view in mid-fling, the call to setLayoutManager is what makes the old manager save its final place. Restoring earlier would use the place from the previous rest. The restored state stays pending in the new manager until its next layout, so it is still there when the adapter is attached afterwards.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of a position and a pixel offset worked out by hand. A hand-made offset would have to account for padding, card margins and right-to-left layouts, where the leading edge is on the other side. LinearLayoutManager already handles all of that in its saved state, and the item can treat the result as an opaque Parcelable.

The list can change between binds, because appList is observable and its contents may be altered in place. A saved position on its own could then land the user in the middle of a different set of games. So along with the scroll state I keep the first visible position and the game found there, and I restore only if that same object still sits at that index. I compare by reference on purpose: a reload that fills the list with new objects counts as new content and starts over. The cost is that inserting a game ahead of the leading one also sends the strip back to the start, which is today's behaviour and therefore a safe fallback.

Take a strip of ten games left with index 4 leading and 30 pixels of that card off the edge. With the present lines, the next bind lays out index 0 flush with the start. With the new ones, the item holds position 4, that game and the saved state, the check passes, and index 4 leads again with the same 30 pixels hidden. If the list has meanwhile been cut to three games, 4 is not below 3, so the saved values are dropped and the strip opens at index 0.

A strip that has never been scrolled has no saved state, so the restore returns at once and the first bind looks as it does now. If the strip goes idle with no cards laid out, findFirstVisibleItemPosition gives a negative value and the earlier record is left alone. The same guard covers a list that has shrunk before the strip has been laid out again.

A test should bind an item, scroll the strip, let it settle, bind it again and check both the leading position and its offset. Further cases worth pinning down are a second item bound to the same holder, which must open at its own place, a bind during a fling, and a list whose leading game has been replaced, which must open at the first card.

@@ -4,11 +4,14 @@
  * into an observable list. When the row is bound, convert configures the inner RecyclerView and
  * attaches a download-aware adapter over that list. Each game's download button is wired through
  * bindSimulatorDownloadHelper, using the holders collection inherited from the outer item.
+ * The item also remembers where its strip came to rest, so that binding the row again brings the
+ * strip back to the same place instead of to the first game.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
 
 import viewmodel.BaseVM;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -38,6 +41,18 @@
 
     public final int spanCount;
 
+    /**
+     * Scroll state of the strip when it last came to rest; null until it has been scrolled.
+     */
+    private Parcelable restingScroll;
+
+    /**
+     * The first visible game at that moment and its index in appList. The scroll state is only
+     * reused while this game is still at this index.
+     */
+    private AppJsonSimulator leadingGame;
+    private int leadingPosition;
+
     public ItemRvSimulatorHomeAppList(List<AppJsonSimulator> appList, int spanCount) {
         // Copies the elements instead of keeping the caller's list; a null argument makes addAll
         // throw NullPointerException.
@@ -57,12 +72,23 @@
         // parent list.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(binding.rvNewGameList.getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
+            public void onScrollStateChanged(int state) {
+                // Also reached when a moving strip is detached or given another layout manager,
+                // because RecyclerView stops the scroll first.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripScroll(this);
+                }
+            }
+
+            @Override
             public boolean canScrollVertically() {//rv禁止竖直滚动
                 return false;
             }
         };
         ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(appList.size());
         binding.rvNewGameList.setLayoutManager(layoutManager);
+        // Must follow setLayoutManager: replacing the old manager may record a newer place.
+        restoreStripScroll(layoutManager);
         binding.rvNewGameList.setItemViewCacheSize(appList.size());
         binding.rvNewGameList.setHasFixedSize(true);
         // With nested scrolling turned off, the inner list does not coordinate scrolling with the
@@ -97,4 +123,34 @@
     public int getItemLayoutId() {
         return R.layout.item_rv_new_app_list;
     }
+
+    /**
+     * Records where the strip rests and which game leads it. Keeps the earlier record when no card
+     * is laid out or the list no longer reaches the leading position.
+     */
+    private void rememberStripScroll(LinearLayoutManager stripManager) {
+        int position = stripManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
+        restingScroll = stripManager.onSaveInstanceState();
+        leadingPosition = position;
+        leadingGame = appList.get(position);
+    }
+
+    /**
+     * Puts a new layout manager back at the recorded place, or forgets that place when the list
+     * has changed underneath it, so that the strip starts from the first game.
+     */
+    private void restoreStripScroll(RecyclerView.LayoutManager stripManager) {
+        if (restingScroll == null) {
+            return;
+        }
+        if (leadingPosition < appList.size() && appList.get(leadingPosition) == leadingGame) {
+            stripManager.onRestoreInstanceState(restingScroll);
+        } else {
+            restingScroll = null;
+            leadingGame = null;
+        }
+    }
 }
